Every entry in items.yml has to spell out all of its settings. Several variants of one tool, such as two tree axes that differ only in max-blocks, mean copying kind, material, lore, world lists and blacklist by hand, and the copies drift apart. An entry should be able to name another with `extends` and take every setting it does not set itself, through any number of levels. An entry marked `template: true` should only lend its settings and never become an item. A chain that loops or names an unknown entry should skip the item with a warning. Files that use neither key must load exactly as they do now.

Today `load` walks the keys under `items:` once, normalises each key and hands its own section to `read`. `read` takes every value from that one section: kind, material, radius, max-blocks, world lists, name, lore, glint, permission, blacklist and the durability settings. Nothing can be shared between entries. An operator who wants a family of similar tools has to copy the whole block for each one, and a later change to the lore or the allowed worlds must be repeated in every copy. The catalogue is the only place that turns the YAML into definitions, so this is the place to teach it inheritance.

What I want is for an entry to say `extends: other_id` and take any setting it lacks from that entry, then from whatever that entry extends, and so on. The nearest section that actually sets a path wins. I considered merging the sections into a fresh configuration object, copying the base values first and the entry's values over them. That breaks down for nested values such as a localised `name` section, where a deep merge would mix locales from two entries. It would also copy data on every load for no gain. The simpler rule is per top-level path. Build a chain made of the entry's own section followed by each base, nearest first. For each path, read from the first section in the chain where `isSet(path)` is true, and if none sets it, read from the entry's own section so the present defaults apply unchanged. `isSet` ignores configuration defaults, so a value present only as a default never makes a base shadow the entry.

Because `LocalizedText.read` and `LocalizedLines.read` take a section and a path, I can hand them the chosen source section and they work as before. A whole localised name comes from one entry, which is the behaviour I want. The same holds for `allowed-worlds` and `denied-worlds`, which are resolved independently, so a variant can keep its base's allowed list and add its own denied list.

Bases have to be found by id before any entry is read, because an entry may extend one written further down the file. `load` therefore first builds an index from normalised id to section, skipping keys that are not sections. Then it walks the keys a second time exactly as it does now and calls `read` for each. Keeping the second pass over the original keys matters. Today, when two keys normalise to the same id, the later valid entry replaces the earlier one in the `LinkedHashMap` but keeps its place. When the later one is skipped, the earlier definition survives because `put` only happens for non-null results. The second pass keeps both behaviours. For a repeated id, the index holds the later section, so that is the one an `extends` reaches. I say so in a comment.

The chain walk keeps a set of ids already visited, seeded with the entry's own id. When `extends` names an id already in the set, the item is skipped with "it extends itself through '<id>'". When it names an id that has no section, the item is skipped with "it extends unknown item '<id>'". Both messages go through the existing `skip`, so they read "Skipping item 'x' in items.yml: …" like the others. The walk is bounded because every step adds a new id from a finite map. The value of `extends` is normalised with `Names.normalizeId`, so `extends: Tree-Axe` finds `tree_axe` just as `get` does. A blank `extends` normalises to whatever `normalizeId` makes of an empty string, which probably matches no key, so it reports an unknown item rather than silently doing nothing.

Templates solve a second problem. A base written only to hold shared lore and worlds often has no sensible material or kind of its own. Today such an entry is either skipped with a warning or loaded as a real, obtainable item. `template: true` makes `read` return null right after the section check, before anything else. `load` already leaves out null results, so the template never enters the map and never counts in `size`. There is no warning, because nothing is wrong. `template` is read from the entry's own section only, never through the chain. Otherwise every entry that extends a template would itself become a template, which is the opposite of the point. `extends` is likewise followed from each section in turn rather than looked up through the chain.

Some defaults stay tied to the entry and not to the base. The permission default remains "rallador.item." plus the entry's own id, and the name default remains `Names.friendly(id)` of its own id. Only an explicit `permission` or `name` in a base is inherited. A variant of a template therefore gets its own permission node unless the template deliberately sets a shared one. The per-kind max-blocks default is computed from the resolved kind and the resolved, clamped radius. An area pickaxe that inherits radius 2 and sets no max-blocks anywhere in its chain gets `AreaGeometry.slabSize` of that inherited radius, as the existing comment intends. I reword that comment and the one on the kind lookup so they speak of the entry and its bases.

Consider a file with `base_axe` holding `template: true`, `kind: tree_axe`, `material: DIAMOND_AXE` and `allowed-worlds: [world]`. Next to it is `big_axe` holding `extends: base_axe` and `max-blocks: 128`. Under the present lines, `base_axe` loads as an obtainable tree axe. `big_axe` is skipped with "unknown kind 'null'", because its own `getString("kind")` is null and `valueOf("")` throws. `size()` is 1. Under the new lines, `base_axe` is left out silently. `big_axe` is a TREE_AXE of DIAMOND_AXE with max-blocks 128, the inherited world list narrowing the plugin's filter, permission "rallador.item.big_axe" and, probably, the name "Big Axe". `size()` is again 1, but it counts the right item.

Now take `a` holding `extends: b` and `b` holding `extends: a`. For `a` the visited set starts as {a}, `b` is added, then `b` names `a`, which is already present, so `a` is skipped with "it extends itself through 'a'". For `b` the same walk skips it with "it extends itself through 'b'". Neither is loaded, and neither causes a loop.

A file that uses neither key keeps its behaviour. Every chain has one element, `source` always returns the entry's own section, and every value, default, skip message and order is what it is today. The only extra work is the first indexing pass. The callers that count gated kinds, iterate `all()` or call `get` receive the same definitions. The existing test that expects two items and looks up "ODD-AXE" and "pick" should be unaffected, unless its fixture happens to use the keys `extends` or `template`, which still has to be checked. Adding two optional keys does not change how existing files are stored or read.

Tests should pin down several things. A child inherits kind and material but overrides max-blocks. A template is absent from `get` and from `size`. A two-level chain takes the nearest setting. The permission default follows the child's id. A missing base and a cycle each skip only the offending entries. An entry may extend one that appears later in the file. One more test should cover a localised `name` set in a base, to confirm it arrives whole.

The new helpers are static and private, and both sit next to `skip`. `chain` fills a list and returns a reason or null, which keeps `read` to a single early `skip` call in the same style as the kind and material checks. `source` is a short loop. The imports gain `LinkedHashSet` and `Set`. The file header and the class comment are updated to describe `extends` and `template`, because the header currently says that `read` fills defaults for everything except kind and material.

@@ -1,8 +1,10 @@
 /*
  * Reads item definitions from items.yml through a YamlStore and keeps them in a map keyed by
  * normalised id, in file order. load builds a new map and assigns it only as its last step, so
- * lookups see the previous set until then. read checks kind and material, fills defaults for
- * everything else, and returns null through skip for a bad entry, which load leaves out. get
+ * lookups see the previous set until then. read resolves an entry's extends chain, checks kind and
+ * material, takes every other setting from the nearest section in the chain that sets it or fills
+ * its default, and returns null through skip for a bad entry, which load leaves out. A template
+ * entry lends its settings but is left out without a warning. get
  * normalises its argument the same way load normalises keys, so any spelling of an id finds the
  * entry.
  */
@@ -20,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * The item definitions of {@code items.yml}, one block per item under {@code items:}, keyed by id.
- * An entry with an unknown kind or material is skipped with a warning.
+ * An entry with an unknown kind or material is skipped with a warning. An entry may name another
+ * with {@code extends} and takes every setting it does not set itself from that entry and its own
+ * bases; an entry with {@code template: true} only serves as such a base and is never an item.
  */
 public final class ItemCatalog {
 
@@ -52,10 +58,20 @@
         // With no items section the new map stays empty, and every earlier definition is dropped.
         ConfigurationSection items = store.config().getConfigurationSection("items");
         if (items != null) {
+            // Every section is indexed by normalised id first, so an entry may extend one written
+            // later in the file. For a repeated id the later section is the one extended.
+            Map<String, ConfigurationSection> sections = new LinkedHashMap<>();
+            for (String key : items.getKeys(false)) {
+                ConfigurationSection section = items.getConfigurationSection(key);
+                if (section != null) {
+                    sections.put(Names.normalizeId(key), section);
+                }
+            }
             for (String key : items.getKeys(false)) {
                 // Keys are normalised, so "Tree-Axe" and "tree_axe" in one file share an id. The
                 // later entry replaces the earlier one but keeps its place in the order.
-                ItemDefinition definition = read(Names.normalizeId(key), items.getConfigurationSection(key), inheritedWorlds);
+                ItemDefinition definition = read(Names.normalizeId(key), items.getConfigurationSection(key), sections,
+                        inheritedWorlds);
                 if (definition != null) {
                     loaded.put(definition.id(), definition);
                 }
@@ -64,55 +80,105 @@
         definitions = loaded;
     }
 
-    private ItemDefinition read(String id, ConfigurationSection section, WorldFilter inheritedWorlds) {
+    private ItemDefinition read(String id, ConfigurationSection section, Map<String, ConfigurationSection> sections,
+            WorldFilter inheritedWorlds) {
         if (section == null) {
             return skip(id, "it is not a section");
         }
+        // A template only lends its settings to entries that extend it and is never an item itself.
+        // The flag is read from the entry alone, so extending a template does not make one.
+        if (section.getBoolean("template", false)) {
+            return null;
+        }
+        List<ConfigurationSection> chain = new ArrayList<>();
+        String broken = chain(id, section, sections, chain);
+        if (broken != null) {
+            return skip(id, broken);
+        }
         ItemKind kind;
         try {
-            // A missing kind reads as "", which valueOf rejects, so the entry is skipped. Case and
+            // A kind missing from the entry and all its bases reads as "", which valueOf rejects, so
+            // the entry is skipped. Case and
             // surrounding spaces are ignored: " tree_axe " becomes TREE_AXE.
-            kind = ItemKind.valueOf(section.getString("kind", "").trim().toUpperCase(Locale.ROOT));
+            kind = ItemKind.valueOf(source(chain, "kind").getString("kind", "").trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            return skip(id, "unknown kind '" + section.getString("kind") + "'");
-        }
-        Material material = Items.material(section.getString("material"), null);
+            return skip(id, "unknown kind '" + source(chain, "kind").getString("kind") + "'");
+        }
+        Material material = Items.material(source(chain, "material").getString("material"), null);
         if (material == null) {
-            return skip(id, "unknown material '" + section.getString("material") + "'");
+            return skip(id, "unknown material '" + source(chain, "material").getString("material") + "'");
         }
         // The radius is clamped first, so the pickaxe's default max-blocks is computed from the
         // radius actually stored.
-        int radius = AreaGeometry.clampRadius(section.getInt("radius", 1));
-        // The per-kind default applies only when the entry sets no max-blocks: 64 for a tree axe,
+        int radius = AreaGeometry.clampRadius(source(chain, "radius").getInt("radius", 1));
+        // The per-kind default applies only when neither the entry nor any base sets max-blocks: 64
+        // for a tree axe,
         // the slab size for the radius for an area pickaxe, and 1 otherwise.
         int defaultMaxBlocks = switch (kind) {
             case TREE_AXE -> DEFAULT_TREE_BLOCKS;
             case AREA_PICKAXE -> AreaGeometry.slabSize(radius);
             default -> 1;
         };
-        WorldFilter own = WorldFilter.of(section.getStringList("allowed-worlds"), section.getStringList("denied-worlds"));
-        // The name defaults to the friendly form of the id, so tree_axe reads "Tree Axe". The
-        // permission defaults to "rallador.item.tree_axe". A null inherited filter counts as
-        // allow-all before the item's own lists narrow it.
+        WorldFilter own = WorldFilter.of(source(chain, "allowed-worlds").getStringList("allowed-worlds"),
+                source(chain, "denied-worlds").getStringList("denied-worlds"));
+        // The name defaults to the friendly form of the entry's own id, so tree_axe reads "Tree Axe",
+        // even when it extends another entry. The permission defaults to "rallador.item.tree_axe"
+        // the same way; only a name or permission a base sets outright is inherited. A null
+        // inherited filter counts as allow-all before the item's own lists narrow it.
         return new ItemDefinition(
                 id,
                 kind,
                 material,
-                LocalizedText.read(section, "name", Names.friendly(id)),
-                LocalizedLines.read(section, "lore"),
-                section.getBoolean("glint", false),
-                section.getString("permission", "rallador.item." + id),
+                LocalizedText.read(source(chain, "name"), "name", Names.friendly(id)),
+                LocalizedLines.read(source(chain, "lore"), "lore"),
+                source(chain, "glint").getBoolean("glint", false),
+                source(chain, "permission").getString("permission", "rallador.item." + id),
                 (inheritedWorlds == null ? WorldFilter.allowAll() : inheritedWorlds).and(own),
-                section.getInt("max-blocks", defaultMaxBlocks),
+                source(chain, "max-blocks").getInt("max-blocks", defaultMaxBlocks),
                 radius,
-                ItemDefinition.Blacklist.of(section.getStringList("blacklist")),
-                section.getBoolean("consume-durability", true),
-                Durability.clampDivisor(section.getInt("durability-divisor", Durability.DEFAULT_DIVISOR)));
+                ItemDefinition.Blacklist.of(source(chain, "blacklist").getStringList("blacklist")),
+                source(chain, "consume-durability").getBoolean("consume-durability", true),
+                Durability.clampDivisor(source(chain, "durability-divisor")
+                        .getInt("durability-divisor", Durability.DEFAULT_DIVISOR)));
     }
 
     private ItemDefinition skip(String id, String reason) {
         plugin.getLogger().warning("Skipping item '" + id + "' in " + store.fileName() + ": " + reason + ".");
         return null;
+    }
+
+    /**
+     * Fills {@code chain} with the entry's own section followed by each base it extends, nearest
+     * first, and returns why the chain is broken, or {@code null} when it is whole.
+     */
+    private static String chain(String id, ConfigurationSection section, Map<String, ConfigurationSection> sections,
+            List<ConfigurationSection> chain) {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(id);
+        ConfigurationSection current = section;
+        chain.add(current);
+        while (current.isSet("extends")) {
+            String base = Names.normalizeId(current.getString("extends", ""));
+            if (!seen.add(base)) {
+                return "it extends itself through '" + base + "'";
+            }
+            current = sections.get(base);
+            if (current == null) {
+                return "it extends unknown item '" + base + "'";
+            }
+            chain.add(current);
+        }
+        return null;
+    }
+
+    /** The nearest section in the chain that sets {@code path}, or the entry's own section when none does. */
+    private static ConfigurationSection source(List<ConfigurationSection> chain, String path) {
+        for (ConfigurationSection section : chain) {
+            if (section.isSet(path)) {
+                return section;
+            }
+        }
+        return chain.get(0);
     }
 
     public int size() {
